The push tests are too coarse to say much when they fail. All four "shows nothing" cases share one test and one final count, so a failure does not say which case posted something. A service that posted nothing at all would also pass. Nothing checks that a second push replaces the first in the single notification slot. Successful registration answers are never checked for a stray error next to the token. I want each silent case to fail on its own, proof that valid pushes still post after ignored ones, and stricter success checks.

The test class drives two things through `Device`. Registration answers arrive as JSON in `UnityPlayer.messages` and are read by the `register` helper, which waits for one more message and checks the target, method and echoed `callbackKey`. Pushes go through `Device.deliverPush`, and the resulting notification is read through the Robolectric shadow of `NotificationManager`. The registration side is in reasonable shape. The push side has a few holes I want to close without weakening any existing assertion.

The biggest hole is `pushesThatShowNothing`. It delivers four pushes in a row: no payload, `send_error`, `deleted_messages`, and a valid push after `MeldelixGCMIntentService.currentContext` is set to null. It then asserts once that the shadow's `size()` is 0. If the `deleted_messages` filter broke, the count would be 1 and the failure would be "expected 0 but was 1" with no hint of which of the four deliveries caused it.

That same test has a weaker flaw too. It only proves that nothing was posted. A service that ignored every intent, valid or not, would pass it just as well. `pushPostsNotificationThatOpensTheGame` covers a valid push on its own. Nothing shows that the filters are selective, meaning an ignored `send_error` push does not leave the service unable to post the next real one.

I will split the silent cases into their own tests: one for a missing payload, one for the two message types, and one for the null `currentContext`. Each uses a small helper that delivers the push and asserts a count of 0, with a message naming the case. The message-type test then fails at the exact delivery that posted, and the helper keeps each case to one line. I considered keeping the combined test and adding a count check after each delivery. That is the same thing with more repetition, and it would still leave the null-context case mixed in with the others.

The null-context case needs its own test for a further reason. It changes static state. In the present test it runs last, so nothing later in that method is affected. In its own test, the assignment stays the first and only thing that touches the field before a valid push. The present test already leaves `currentContext` null for whatever runs after it, and the other push tests evidently still work. So the game start or the push delivery probably sets the field again, and I don't need to restore it myself. I keep the assignment exactly as it is.

To prove the filters are selective, I add a test that delivers the three ignorable pushes (not the null-context one, since that would change what a later valid push does) and then the `PUSH` payload. It asserts that exactly one notification exists and that its title is "Sale". Under the present lines, a service that drops everything passes `pushesThatShowNothing` with a count of 0. Under the new test, the same service fails because the count is 0 where 1 is expected. A service that posts for `send_error` fails too, because the new split test reports "send_error" with a count of 1.

The next gap is notification replacement. The comment in the main push test says pushes are posted under id 1, and `getNotification(1)` relies on that. So a second push should replace the first rather than pile up. I add a second constant payload with the title "Restock" and the alert "Back in stock". The new test delivers `PUSH` and then that one, and asserts one notification whose title and text are the later values. If the service began using a fresh id per push, `size()` would become 2 and the test would say so.

I deliberately do not check the tap intent of the replacing notification. Whether its `PendingIntent` carries the new payload depends on the flags the service uses when it creates that intent, and I don't want to pin a detail the tests have never claimed. Title and text are enough to show that the slot holds the newer push.

On the registration side, `registerAnswersTokenAndReusesItWhileTheAppVersionStays` reads `response.deviceToken` three times. Only the first read checks that the token is non-empty, and none checks that the answer lacks a `responseError`. The error test asserts that a failed answer carries only `responseError`. The mirror image, that a successful answer carries no error, is not asserted anywhere.

Take an answer such as `{"callbackKey":"first","response":{"deviceToken":"abc"},"responseError":"x"}`. The present lines accept it: `callbackKey` matches and the token is non-empty. The new lines reject it at the `has("responseError")` check.

I fold these checks into a small `token` helper next to `register`. It asserts there is no `responseError`, reads the token, asserts it is non-empty and returns it. The three reads in the version test become calls to it. The old standalone length check moves into the helper rather than disappearing, and now applies to the "second" and "updated" answers as well. The equality and inequality checks between tokens stay as they are.

`noPlayServicesOrAFailedRegisterAnswersAnError` ends right after the empty-sender failure. It does not show that such a failure leaves registration usable. Play services are installed by then, so registering with "1234" afterwards should give a normal token answer. I add that call using the new helper, with the callback key "recovered". The `register` helper counts messages from the current size before each call, so a third registration in the same test reads index 2 without any special handling.

The other tests are untouched: the version bump through the package manager shadow, the default "Meldelix" title, the icon and the tap intent. The class name stays, and no production code changes. Every assertion from the old combined test still exists: the same intents, the same null assignment and the same expected count of 0, now spread over narrower tests that each name their case. I need no new imports. The message-bearing `assertEquals` overload comes from the same `Assert` class as the statically imported one, so the static import of `assertEquals` already covers it.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeldelixGCMTest {
 	private static final String PUSH = "{\"title\":\"Sale\",\"android\":{\"alert\":\"50% off today\"}}";
+	private static final String PUSH_LATER = "{\"title\":\"Restock\",\"android\":{\"alert\":\"Back in stock\"}}";
 
 	private Activity game;
 
@@ -58,22 +59,41 @@
 		return answer;
 	}
 
+	/**
+	 * Reads the token from a successful answer. A successful answer carries no responseError next
+	 * to its response, and its token is never empty.
+	 */
+	private String token(JSONObject answer) throws Exception {
+		assertFalse(answer.has("responseError"));
+		String token = answer.getJSONObject("response").getString("deviceToken");
+		assertTrue(token.length() > 0);
+		return token;
+	}
+
 	private NotificationManager notifications() {
 		return (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Delivers a push that must post nothing and checks that no notification exists afterwards,
+	 * naming the case in the failure message.
+	 */
+	private void assertShowsNothing(String why, Intent push) throws Exception {
+		Device.deliverPush(push);
+		assertEquals(why, 0, shadowOf(notifications()).size());
 	}
 
 	@Test
 	public void registerAnswersTokenAndReusesItWhileTheAppVersionStays() throws Exception {
 		Device.installPlayServices();
 		// Registering twice with the same app version returns the same stored token.
-		String token = register("1234", "first").getJSONObject("response").getString("deviceToken");
-		assertTrue(token.length() > 0);
-		assertEquals(token, register("1234", "second").getJSONObject("response").getString("deviceToken"));
+		String token = token(register("1234", "first"));
+		assertEquals(token, token(register("1234", "second")));
 
 		// Raising versionCode through the package manager shadow makes the stored token stale, so
 		// the next registration gets a new one.
 		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).versionCode = 2;
-		assertNotEquals(token, register("1234", "updated").getJSONObject("response").getString("deviceToken"));
+		assertNotEquals(token, token(register("1234", "updated")));
 	}
 
 	@Test
@@ -88,6 +108,9 @@
 		answer = register("", "failed");
 		assertTrue(answer.getString("responseError").startsWith("Error while registering for GCM"));
 		assertFalse(answer.has("response"));
+
+		// The failure leaves registration usable: a valid sender id still gets a token.
+		token(register("1234", "recovered"));
 	}
 
 	@Test
@@ -113,16 +136,45 @@
 	}
 
 	@Test
-	public void pushesThatShowNothing() throws Exception {
-		// These four pushes cover the cases that post nothing: no "payload" extra, a send_error
-		// message type, a deleted_messages message type, and the static currentContext set to
-		// null, where even a valid push posts nothing.
+	public void laterPushReplacesTheEarlierOne() throws Exception {
+		Device.deliverPush(new Intent().putExtra("payload", PUSH));
+		Device.deliverPush(new Intent().putExtra("payload", PUSH_LATER));
+
+		// Both pushes use id 1, so only the later one remains.
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification notification = shadowOf(notifications()).getNotification(1);
+		assertEquals("Restock", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Back in stock", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void pushWithoutPayloadShowsNothing() throws Exception {
+		assertShowsNothing("no payload extra", new Intent().putExtra("other", "x"));
+	}
+
+	@Test
+	public void sendErrorAndDeletedMessagesShowNothing() throws Exception {
+		assertShowsNothing("send_error", new Intent().putExtra("payload", PUSH).putExtra("message_type", "send_error"));
+		assertShowsNothing("deleted_messages", new Intent().putExtra("payload", PUSH).putExtra("message_type", "deleted_messages"));
+	}
+
+	@Test
+	public void pushWithoutCurrentContextShowsNothing() throws Exception {
+		// With the static currentContext set to null, even a valid push posts nothing.
+		MeldelixGCMIntentService.currentContext = null;
+		assertShowsNothing("currentContext is null", new Intent().putExtra("payload", PUSH));
+	}
+
+	@Test
+	public void ignoredPushesDoNotBlockTheNextOne() throws Exception {
+		// The ignored pushes must be filtered, not break the service: a valid push after them
+		// still posts its notification.
 		Device.deliverPush(new Intent().putExtra("other", "x"));
 		Device.deliverPush(new Intent().putExtra("payload", PUSH).putExtra("message_type", "send_error"));
 		Device.deliverPush(new Intent().putExtra("payload", PUSH).putExtra("message_type", "deleted_messages"));
-		MeldelixGCMIntentService.currentContext = null;
 		Device.deliverPush(new Intent().putExtra("payload", PUSH));
 
-		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("Sale", shadowOf(notifications()).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
 	}
 }
